The hunger bar is placed at fixed offsets below the screen centre, with no regard for the window's actual scaled size. On small windows or large GUI scales, the bar can run past the bottom or right edge and be partly cut off. At a scaled height of 180, for example, the bottom seven rows are lost. The bar and its "Hunger 60%" label should always land fully inside the window. On screens large enough to hold the bar where it sits today, it should keep exactly its current position, so nothing changes for most players.

The handler takes the scaled window size into `w` and `h` and halves both into `posX` and `posY`. Everything after that is hard-coded relative to those anchors. The 91x10 background goes at `posX + 1, posY + 87`. Six 8x8 segments run leftward from `posX + 83` in steps of 9, one pixel below the background's top. The label sits at `posX + 18, posY + 75`. Nothing compares these positions against `w` or `h`. The anchors shrink to half the screen, but the offsets stay fixed, so the bar reaches well past the centre in both directions.

Here is the failing case worked through. With a scaled height of 180, `posY` is 90 and the background's top is at y 177. Its ten rows run to 187, but the window ends at 180, so seven of the ten rows are off screen. The segments start at 178 and end at 186, which puts most of them out of view as well. The same happens horizontally. The background's right edge is at `posX + 92`, so a scaled width below 183 clips it. With a width of 160, for instance, `posX` is 80 and the background runs from 81 to 172.

I want one origin for the whole bar and everything else drawn relative to it, so that moving the bar moves the label and segments with it. I will compute `barX` and `barY` as the background's top-left corner. The preferred values are `posX + 1` and `posY + 87`, exactly today's position. Each is then clamped so the bar fits: `barX` is at most `w - BAR_WIDTH` and `barY` is at most `h - BAR_HEIGHT`. Whenever the preferred spot fits, the `Math.min` returns it unchanged. That is what keeps ordinary screens pixel-identical. I considered clamping only the background and leaving the segments and label on their old anchors, but that would pull them apart on small screens. Deriving everything from one corner avoids that.

The lower bound matters for very small windows. `barX` is floored at 0 so the bar never starts off the left edge. `barY` is floored at `LABEL_OFFSET_Y`, not 0, because the label sits twelve pixels above the bar. Flooring at 0 could push the label off the top. If the window is narrower than 91 or shorter than 22, the bar cannot fully fit either way. In that case it is pinned to the left or top so at least its leading part and the label stay visible, which seems the most useful outcome.

The offsets carry over from the old lines exactly. The first segment at `posX + 83` becomes `barX + 82`, and the segments' y of `posY + 88` becomes `barY + 1`. The label at `posX + 18, posY + 75` becomes `barX + 17, barY - 12`. The segment offsets then step down by 9 per segment, so the sixth lands at `barX + 37`, which equals the old `posX + 38`.

While expressing everything against the new origin, I will collapse the six near-identical segment draws into a loop over 1 to `SEGMENT_COUNT`. The loop builds the texture path from the index, since the six textures are literally `hungerbar1.png` through `hungerbar6.png`, and computes x as `barX + 82 - (i - 1) * SEGMENT_STEP`. The draw order stays the same: the background first, then segments one through six from right to left, then the label on top. The texture path strings match the old literals character for character, so the same resources are bound.

I will add a handful of named constants for the widths, heights, step and label offset. The clamping needs `BAR_WIDTH`, `BAR_HEIGHT` and `LABEL_OFFSET_Y`, and the loop needs the segment size, step and count. Naming them makes the clamp readable and ties the blit's size arguments to the same numbers used for the bounds, so they cannot drift apart. The constants are private, so nothing outside the class sees them. The public `eventHandler` keeps its signature, and no other file appears to reference this class, so callers are unaffected.

Here are two examples. At a scaled size of 320 by 240, `posX` is 160 and `posY` is 120. `barX` is min(161, 229), which is 161, and `barY` is min(207, 230), which is 207. The background, segments and label all land exactly where they do now. At a scaled size of 320 by 180, the old code draws the background top at 177, clipped at the bottom. The new code gets min(177, 170), so `barY` is 170. The bar occupies rows 170 to 179, the segments 171 to 178, and the label moves to 158. At a width of 160, the old right edge at 172 is off screen. The new `barX` is min(81, 69), which is 69, so the background ends exactly at the edge.

Two comments need mending. The header says the bar stacks exactly with `Hunger5Overlay`. That now only holds while no clamping happens, because that overlay probably still uses the fixed offsets, so I will qualify it. The inline comments quoting `posX + 83`, `posX + 38` and "12 pixels above" must be rewritten in terms of `barX` and the new constants. The anchor comment stays true as written, since `posX` and `posY` are still computed the same way. I will add a short comment beside the clamp explaining the bounds. The render-state setup and teardown around the drawing are untouched, and the early exit when `Hunger6ProcProcedure.execute` returns false still skips only the drawing.

A test should pin down three things. First, for a comfortably large window (320 by 240), every draw position equals the old formula, so there is no visible regression. Second, for heights of 180 and below, the background's bottom equals `h` and the label sits twelve pixels above the background's top. Third, for a width under 184, the background's right edge equals `w`. A degenerate window smaller than the bar should leave `barX` at 0 and `barY` at twelve rather than going negative.

@@ -1,9 +1,10 @@
 /*
  * Draws a client-side hunger bar under the screen centre: a 91x10 background, six 8x8 segment
  * icons and a "Hunger 60%" label, shown only when Hunger6ProcProcedure.execute returns true for
- * the local player. Positions and textures match Hunger5Overlay plus one extra segment, so the two
- * bars stack exactly if both procedures return true. State is set up before drawing and undone
- * afterwards in the same handler.
+ * the local player. The bar is anchored below the screen centre but pulled back inside the window
+ * when the scaled size is too small to hold it there. Positions and textures match Hunger5Overlay
+ * plus one extra segment, so the two bars stack exactly if both procedures return true and no
+ * pulling back is needed. State is set up before drawing and undone afterwards in the same handler.
  */
 package net.mcreator.novicehud.client.gui;
 
@@ -25,6 +26,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Hunger6Overlay {
+	private static final int BAR_WIDTH = 91;
+	private static final int BAR_HEIGHT = 10;
+	private static final int SEGMENT_SIZE = 8;
+	private static final int SEGMENT_STEP = 9;
+	private static final int SEGMENT_COUNT = 6;
+	private static final int LABEL_OFFSET_Y = 12;
+
 	/**
 	 * Forge fires this before the HUD draws. Only the ALL pass is used, so the bar is drawn once
 	 * per frame.
@@ -38,6 +46,11 @@
 			// of 240 gives posY 120, putting the background's top at y 207.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The background's top-left corner sits at posX+1, posY+87 unless that would push the
+			// bar past the right or bottom edge; it is then moved back just far enough to fit. The
+			// top is never moved above LABEL_OFFSET_Y so the label stays on screen too.
+			int barX = Math.max(0, Math.min(posX + 1, w - BAR_WIDTH));
+			int barY = Math.max(LABEL_OFFSET_Y, Math.min(posY + 87, h - BAR_HEIGHT));
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -63,23 +76,16 @@
 			// below still runs.
 			if (Hunger6ProcProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbarmainbg.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 1, posY + 87, 0, 0, 91, 10, 91, 10);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbar1.png"));
-				// Segments step 9 pixels leftward from posX+83; the sixth one lands at posX+38.
-				Gui.m_93133_(event.getMatrixStack(), posX + 83, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbar2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 74, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbar3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 65, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbar4.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 56, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbar5.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 47, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbar6.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 38, posY + 88, 0, 0, 8, 8, 8, 8);
-				// The label is drawn last, so it sits on top; it is placed 12 pixels above the
-				// bar.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Hunger 60%", posX + 18, posY + 75, -16711783);
+				Gui.m_93133_(event.getMatrixStack(), barX, barY, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+				// Segments step SEGMENT_STEP pixels leftward from barX+82, one pixel below the
+				// background's top; segment i uses hungerbar<i>.png and the sixth lands at barX+37.
+				for (int i = 1; i <= SEGMENT_COUNT; i++) {
+					RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/hungerbar" + i + ".png"));
+					Gui.m_93133_(event.getMatrixStack(), barX + 82 - (i - 1) * SEGMENT_STEP, barY + 1, 0, 0, SEGMENT_SIZE, SEGMENT_SIZE, SEGMENT_SIZE, SEGMENT_SIZE);
+				}
+				// The label is drawn last, so it sits on top; it is placed LABEL_OFFSET_Y pixels
+				// above the bar and moves with it.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Hunger 60%", barX + 17, barY - LABEL_OFFSET_Y, -16711783);
 			}
 			// Restores depth writes, blending and depth testing, then resets the tint, leaving
 			// state as later overlay code expects it.
